A price's seqNo is stored and returned only as text, and the comment on the field itself admits that "10" sorts before "9". Anyone who lists prices in sequence has to parse the value themselves, and must decide what to do with entries where seqNo is missing or not a number. I'd like the price model to offer the sequence number as a number and a ready-made numeric ordering. Entries without a usable sequence number should sort after the numbered ones. The JSON the class reads and writes must not change.

The seqNo field is a String mapped by Gson from the "seqNo" key, and getSeqNo returns it untouched. Its comment already names the consequence: the value compares as text, so "10" sorts before "9". The obvious way to order a list of prices is by getSeqNo with String.compareTo, and that gives the wrong order as soon as sequence numbers reach two digits. Every caller that cares ends up writing its own parse. Each of them also has to choose what a null seqNo or a non-numeric one should do.

Changing the field to a number would be the tempting fix, but I won't do it. The field type sets how Gson reads the key. A server that sends "seqNo": "3" as a string, or any caller using setSeqNo(String) and getSeqNo, depends on it staying a String. So the stored value stays as it is. I add a read-only numeric view, getSeqNoValue, which returns a Long, or null when seqNo is null or does not parse as a whole number. I use Long rather than Integer so a longer sequence string does not fail only because it overflows an int. I trim before parsing so surrounding spaces don't make an otherwise good value unusable.

On top of that view I add a public static Comparator<Price> named BY_SEQ_NO. Both sides are compared by their numeric value. Any price whose value is null goes after every numbered one, and two such prices compare equal. With a stable sort like Collections.sort, unnumbered entries therefore keep the order they arrived in. I write it as an anonymous class with an explicit compare rather than a lambda or Comparator.nullsLast. The file otherwise uses plain getters and setters with no newer language features, and this keeps it working on older targets. It needs one new import, java.util.Comparator.

Serialization does not change. Gson skips static fields by default, so BY_SEQ_NO is never written or read. It has no @Expose either, and this class is clearly built for Gson's expose-only mode. Gson works on fields, not getters, so getSeqNoValue adds no key to the output. A round trip through JSON gives exactly what it gives today.

Some edge cases. An empty string makes Long.valueOf throw NumberFormatException, which I catch, so the result is null. Text like "abc" or "1.5" goes the same way. "+7" parses as 7 and " 12 " as 12 after trimming. Values beyond the range of a long also fail to parse and become null. That is arguably lossy, but it is better than throwing out of a comparator in the middle of a sort. Leading zeros collapse, so "007" and "7" compare equal. That matches what numeric order should mean.

Take an example with seqNo values "10", "9", "2" and null. Sorting by getSeqNo with String.compareTo gives "10", "2", "9", and the null would throw a NullPointerException unless the caller guards against it. Sorting with BY_SEQ_NO gives "2", "9", "10", then the null one. For a single price with seqNo "042", getSeqNo still returns "042" and getSeqNoValue returns 42. With seqNo "n/a", getSeqNoValue returns null.

The field comment says values compare as text. That stays true of the stored value, but it now reads as if there were no alternative. I reword it to say the raw value compares as text and to point at the numeric accessor and the comparator. I don't touch the other comments, since mrp, webprice and the boxed ids are unaffected.

A test should cover these cases. Parsing: "42" gives 42, " 12 " gives 12, and null, "", "abc" and "1.5" all give null. Ordering: the mixed list above sorts to "2", "9", "10", null. Two unnumbered prices keep their input order under Collections.sort. Serialization: serializing a Price with Gson in expose-only mode still yields only the existing keys, with seqNo still a string.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Ids and counts are boxed, so a missing key gives null, and unboxing one into an int then throws
@@ -9,6 +11,25 @@
  */
 public class Price {
 
+    /**
+     * Orders prices by the numeric value of seqNo, so "9" comes before "10". Prices whose seqNo
+     * is missing or not a whole number come after all numbered ones and compare equal to each other.
+     */
+    public static final Comparator<Price> BY_SEQ_NO = new Comparator<Price>() {
+        @Override
+        public int compare(Price a, Price b) {
+            Long left = a.getSeqNoValue();
+            Long right = b.getSeqNoValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @SerializedName("groupID")
     @Expose
     private Integer groupID;
@@ -29,7 +50,8 @@
     @Expose
     private Integer qty;
     /**
-     * Kept as a String, so values compare as text and "10" sorts before "9".
+     * Kept as a String, so the raw value compares as text and "10" sorts before "9".
+     * Use getSeqNoValue or BY_SEQ_NO when numeric order is wanted.
      */
     @SerializedName("seqNo")
     @Expose
@@ -154,6 +176,22 @@
 
     /**
      * 
+     * @return
+     *     The seqNo as a number, or null when it is missing or not a whole number
+     */
+    public Long getSeqNoValue() {
+        if (seqNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seqNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
      * @param seqNo
      *     The seqNo
      */
